The retry button in the message filter dialog's error state gives no feedback. While a request runs nothing on screen changes, further taps send further requests, and a failed attempt looks exactly like a tap that did nothing. A retry should be visible while it runs: the old error icon and message should disappear, and the button should ignore taps until the request is over. If the attempt fails, the error state should come back with a usable button, and the user should see the network error toast. An interrupted request must never leave the button unusable.

The retry click handler checks that the context is a `LifecycleOwner` and that the data center holds a room, then calls `requestMsgFilter` and subscribes two consumers. Nothing records that a request is under way. The success consumer stores the config, sets `requestedSuccessFully` to true and calls `refreshViews`. The error consumer does one thing: it sets `requestedSuccessFully` to false. In the error state that flag is already false, so a failed retry has no visible effect at all.

The cause is that `refreshViews` knows only two states. It reads the flag twice and derives `bigVisibility` and `smallVisibility` from it, and the error icon, the error text and the retry button all receive `smallVisibility`. A running retry has no representation, so no render could show one even if the handler asked for it. The dialog needs a third state, and every render has to respect it, because a config update can call `refreshViews` in the middle of a retry.

I therefore want a private Boolean on the dialog, `retryInFlight`, and one method, `bindErrorViews`, that derives the three error views from the loaded flag and that Boolean. `refreshViews` calls the method where it sets the three views today. I prefer this to changing the button directly in the click handler, because the next `refreshViews` would then know nothing about the running request. It also keeps a single render path for all three states.

While a retry runs, the icon and the text become `INVISIBLE` rather than `GONE`. They keep their space, so the button does not jump under the user's finger. The button itself stays visible and is disabled through `isEnabled`. I considered a progress indicator, but it would need a change to the layout, and removing the stale error message already shows that the tap was taken. Dimming the button through `alpha` is another option, but resetting it afterwards would assume the opacity that the layout gives it.

Disabling the button does not replace a check in the handler. `performClick` does not look at `isEnabled`, so a click that is triggered in code can still reach the listener. The handler therefore returns early when `retryInFlight` is true. The context and room checks stay in their present order, and `beginRetry` runs only after both have passed. An ignored click without a room must not put the dialog into a waiting state that no request will ever end.

The delicate part is leaving the state again. The subscription is bound to the lifecycle of the context through `AutoDisposeUtils`. When that binding disposes the request, neither consumer is called. It may well dispose when the activity pauses, depending on how the helper maps lifecycle events, which still has to be checked. If only the consumers cleared `retryInFlight`, such a disposal would leave the button disabled for as long as the dialog lives, which is worse than the present behaviour.

For that reason I put `doFinally` between `observeOn` and the `as` call, and let it call `endRetry`. RxJava runs that action on completion, on error and on disposal. Since it sits below `observeOn(AndroidSchedulers.mainThread())`, a terminal event reaches it on the main thread, and a lifecycle disposal comes from the main thread as well. The field therefore needs no synchronization.

The consumers still call `endRetry` themselves, because `doFinally` runs only after the downstream has received its terminal event. The success consumer should render the loaded state immediately after setting the flag, and the error consumer should restore the error state before the toast appears. `endRetry` returns when `retryInFlight` is already false, so the later call from `doFinally` does nothing and there is no second render.

Take a retry in the error state that fails, with `requestedSuccessFully` at false. Under the present lines, `smallVisibility` is `View.VISIBLE` before the click, during the request and after the failure, and the button is never disabled. Under the new lines, the click sets `retryInFlight` to true, the icon and text get `View.INVISIBLE`, and `isEnabled` becomes false. On failure `retryInFlight` returns to false, the icon and text get `View.VISIBLE` again, `isEnabled` is true, and the toast follows.

Now take two clicks delivered to the handler before the first response arrives. Today both pass the context and room checks, so `requestMsgFilter(room.id)` is called twice, and whichever response comes last decides the flag. With the new lines the second click finds `retryInFlight` true and returns, so one request goes out. If that request succeeds, the flag is true when `endRetry` renders: `bigVisibility` is `View.VISIBLE`, and the icon, text and button are all `View.GONE`, exactly as a loaded config looks today.

The error consumer is currently one shared instance without any link to a dialog. It now has to end the retry of a particular dialog, so it takes the listener in its constructor, the way the success consumer already does, and the shared `instance` goes away. For the message I reuse the existing `ErrorToastConsumer`, which probably shows the network error text that fits here, so no new string is needed.

A request can outlive the dialog, because it is bound to the context and not to the dialog itself. I keep that binding: a config that arrives after a dismissal is still stored and is useful the next time the dialog opens. Rendering into a dismissed dialog is pointless, though, and a toast about a retry that the user has walked away from is confusing. `endRetry` therefore renders only when `isAdded` is true, and the error consumer makes the same check before it shows the toast.

One further case is a config that loads by another route while the retry is running. A failing retry still sets `requestedSuccessFully` to false, as it does today, and I do not change that rule here. What changes is that the failure now renders, so the screen agrees with the flag instead of showing settings that the flag calls unloaded. Callers notice nothing in the interface: `MsgFilterDialog.newInstance(dataCenter)` and showing the result under the "MsgFilterDialog" tag work as before.

A test should drive the API with a controllable source. It should pin that a second click during a request sends nothing, and that the icon and text are `INVISIBLE` and the button is disabled in the meantime. After an error, all three views should be visible, the button enabled and the toast shown once. After a disposal without any result, the button should be enabled again with no toast. A click without a room should leave the button enabled. The new methods also need `PatchProxy` numbers like the others, and I have to check that 2332 to 2334 are free.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the views, and initView renders them and attaches small listener
  * classes that call back into the dialog. Rendering goes through refreshViews, which reads the
  * MessageFilterManager singleton. It runs at creation, on a data-center config update while the
- * dialog is resumed, after a successful retry request and after the fans-only switch is turned
- * off. On dismiss, the current settings and room details are sent as an analytics event.
+ * dialog is resumed, when a retry request starts and when it ends, and after the fans-only switch
+ * is turned off. On dismiss, the current settings and room details are sent as an analytics
+ * event.
  */
 package com.bytedance.android.live.broadcast.filter.message.dialog
 
@@ -63,6 +64,12 @@
   private lateinit var userLevelValue: TextView
   private lateinit var sumGiftValue: TextView
 
+  /**
+   * True from the start of a retry request until it succeeds, fails or is disposed. It is read and
+   * written on the main thread only, and bindErrorViews renders it.
+   */
+  private var retryInFlight = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Every method here starts this way: when PatchProxy reports the call as supported, the body
     // is skipped. Methods with a result return the proxied result instead.
@@ -150,11 +157,10 @@
     }
     // value!! throws if requestedSuccessFully holds no value, so the manager must set it before
     // this renders. For example, true makes the children visible and hides the error icon, text
-    // and retry button; false does the reverse.
-    val bigVisibility = if (MessageFilterManager.getInstance().requestedSuccessFully.value!!)
-      View.VISIBLE else View.GONE
-    val smallVisibility = if (MessageFilterManager.getInstance().requestedSuccessFully.value!!)
-      View.GONE else View.VISIBLE
+    // and retry button; false does the reverse, except that the icon and text stay invisible while
+    // a retry runs.
+    val loaded = MessageFilterManager.getInstance().requestedSuccessFully.value!!
+    val bigVisibility = if (loaded) View.VISIBLE else View.GONE
 
     val container = rootView as ViewGroup
     // Every direct child first gets the loaded-state visibility, and the lines below then override
@@ -163,9 +169,7 @@
     for (j in 0 until container.childCount) {
       container.getChildAt(j).visibility = bigVisibility
     }
-    rootView.findViewById<View>(R.id.ttlive_loading_error_ic).visibility = smallVisibility
-    rootView.findViewById<View>(R.id.ttlive_loading_error_txt).visibility = smallVisibility
-    rootView.findViewById<View>(R.id.refresh).visibility = smallVisibility
+    bindErrorViews(loaded)
 
     rootView.findViewById<View>(R.id.ttlive_filter_dialog_title).visibility = View.VISIBLE
     rootView.findViewById<View>(R.id.ttlive_filter_dialog_divider).visibility = View.VISIBLE
@@ -179,6 +183,55 @@
       it.chatFilterSetting?.let { chatSettings ->
         bindFilterConfig(chatSettings)
       }
+    }
+  }
+
+  /**
+   * Renders the error icon, the error text and the retry button. All three are gone once the
+   * config has loaded. While a retry runs, the icon and text are invisible but keep their space, so
+   * the button does not move, and the button is visible but disabled.
+   */
+  private fun bindErrorViews(loaded: Boolean) {
+    if (PatchProxy.proxy(arrayOf<Any>(loaded), this, patchRedirect, false, 2332).isSupported) {
+      return
+    }
+    val messageVisibility = when {
+      loaded -> View.GONE
+      retryInFlight -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+    rootView.findViewById<View>(R.id.ttlive_loading_error_ic).visibility = messageVisibility
+    rootView.findViewById<View>(R.id.ttlive_loading_error_txt).visibility = messageVisibility
+
+    val retryButton = rootView.findViewById<View>(R.id.refresh)
+    retryButton.visibility = if (loaded) View.GONE else View.VISIBLE
+    retryButton.isEnabled = !retryInFlight
+  }
+
+  // Called right before a retry request is sent. Each call is matched by endRetry.
+  private fun beginRetry() {
+    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 2333).isSupported) {
+      return
+    }
+    retryInFlight = true
+    refreshViews()
+  }
+
+  /**
+   * Ends the running retry and renders its outcome from the manager. Without a running retry it
+   * does nothing, so the consumers and doFinally may both call it for the same request. A dialog
+   * that has been dismissed in the meantime is not rendered.
+   */
+  private fun endRetry() {
+    if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 2334).isSupported) {
+      return
+    }
+    if (!retryInFlight) {
+      return
+    }
+    retryInFlight = false
+    if (isAdded) {
+      refreshViews()
     }
   }
 
@@ -520,16 +573,22 @@
       if (PatchProxy.proxy(arrayOf<Any>(view), this, patchRedirect, false, 2308).isSupported) {
         return
       }
-      if (this.dialog.context is LifecycleOwner) {
-        val room = dialog.dataCenter?.get("data_room") as Room? ?: return
-        DefaultServiceProvider.getInstance().api.msgFilterApi().requestMsgFilter(room.id)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .`as`(
-            AutoDisposeUtils.bind(this.dialog.context!! as LifecycleOwner)
-          )
-          .subscribe(RequestSuccessConsumer<Any>(this), RequestErrorConsumer.instance)
-      }
+      // performClick does not check isEnabled, so a click can get here although the button is
+      // disabled. Only one request may run at a time.
+      if (dialog.retryInFlight) {
+        return
+      }
+      val owner = dialog.context as? LifecycleOwner ?: return
+      val room = dialog.dataCenter?.get("data_room") as Room? ?: return
+      dialog.beginRetry()
+      DefaultServiceProvider.getInstance().api.msgFilterApi().requestMsgFilter(room.id)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Neither consumer is called when the lifecycle binding disposes the request. doFinally
+        // runs in that case too, so the button cannot stay disabled.
+        .doFinally { dialog.endRetry() }
+        .`as`(AutoDisposeUtils.bind(owner))
+        .subscribe(RequestSuccessConsumer<Any>(this), RequestErrorConsumer<Any>(this))
     }
 
     /**
@@ -552,7 +611,7 @@
         }
         MessageFilterManager.getInstance().filterSetting = apiResponse.data
         MessageFilterManager.getInstance().requestedSuccessFully.value = true
-        listener.dialog.refreshViews()
+        listener.dialog.endRetry()
       }
 
       companion object {
@@ -562,10 +621,13 @@
     }
 
     /**
-     * A failure only sets the flag to false. It neither re-renders nor shows a toast, so the
-     * visible state stays as it was until the next refreshViews.
+     * A failure sets the flag to false and ends the retry, so the error icon and text come back
+     * and the button can be clicked again. The toast tells the user that the attempt failed; it is
+     * skipped when the dialog has been dismissed in the meantime.
      */
-    internal class RequestErrorConsumer<T> internal constructor() : Consumer<Throwable> {
+    internal class RequestErrorConsumer<T> internal constructor(
+      private val listener: ConfirmClickListener
+    ) : Consumer<Throwable> {
       override fun accept(throwable: Throwable) {
         if (PatchProxy.proxy(
             arrayOf<Any>(throwable),
@@ -578,15 +640,13 @@
           return
         }
         MessageFilterManager.getInstance().requestedSuccessFully.value = false
+        listener.dialog.endRetry()
+        if (listener.dialog.isAdded) {
+          ErrorToastConsumer.instance.accept(throwable)
+        }
       }
 
       companion object {
-        /**
-         * A single shared instance serves as the error handler for every retry request.
-         */
-        @JvmField
-        val instance = RequestErrorConsumer<Any?>()
-
         @JvmStatic
         private var patchRedirect: ChangeQuickRedirect? = null
       }
